A filter group's JSON carries an enable flag, but setting it to false has no effect on the options the group hands out. Callers still receive every option, so shoppers can be offered filters that the listing has switched off.

A group whose flag is explicitly false should hand out an empty list of options, even when its JSON content is null. Groups with the flag set to true, or without it, should behave exactly as they do now. Name and type should stay readable, and comparing or printing groups should still reflect everything that was read.

The group reads enable from JSON into a Boolean field, right next to the content list. getContent, however, returns content without looking at the flag. A group that arrives with enable set to false therefore behaves just like one that arrives with true. The flag is stored and then ignored at the one point where it would matter.

This matters because FilterActivity loops over getContent for size and price groups, and passes the same list on when it opens the screen for a single filter. Neither path has a way to learn that the group is off, since enable has no getter. I infer the meaning of the flag from its name and its place at group level; enableShowMoreLink is a separate setting with its own name, so enable most likely covers the group as a whole.

I want the rule inside getContent and not in each caller. Exposing the flag alone would leave every loop to remember the check, and any loop that forgot it would keep today's behaviour. Dropping the options while the JSON is being read would be another route, but it would lose data that equals and toString work on, and two switched-off groups with different options would start to look equal. So the field keeps what was read, and only what is handed out depends on the flag.

The flag is a Boolean object, so it has three states, and the missing one needs a decision. A group whose JSON omits enable holds null there, and today it offers its options. Treating null as off would empty groups that never mention the flag, so only an explicit false counts. Boolean.FALSE.equals(enable) expresses exactly that and is safe for null, whereas unboxing the field directly would throw.

Take a group with type "size", enable false and two options in content. At present getContent returns the list of two, and a loop over it builds two entries. With the new check it returns an empty list and the loop builds none. Take the same group with no enable key: the field is null, the check is not met, and the same list of two comes back as before.

The empty result is a new ArrayList each time, not a shared immutable list. Enabled groups already hand out a mutable list, which is an ArrayList when the default is in place, so a caller that sorts it or packs it into an intent probably relies on that. Anything a caller adds to the empty list does not reach the group, which suits a group that is off. An explicit JSON null for content still comes back as null when the group is enabled; when it is switched off, the check comes first and the caller gets the empty list.

The helper holding the check stays private. The class is Serializable, and a new public method would alter the default serial version computed for it, while a private one does not. The limit of this choice is that getName and getType still answer for a switched-off group, so a screen that lists groups by name may still show a heading with nothing under it. Such a screen can tell from the empty list, and whether it should hide the heading is a decision for that screen. The class comment and the notes on enable and content need to describe the new rule, and the comment in equals should say that it compares the list as read.

A test should parse four groups: enable false, enable true, no enable key, and enable false with content null. It should pin an empty list for the first and last and the full list in order for the other two. It should also check that two switched-off groups with different options remain unequal, which guards against someone later routing the comparison through getContent.

@@ -2,8 +2,10 @@
  * Describes one filter group on a product listing page, read from JSON: its labels and display
  * settings plus the FilterValue options in content. PlpPage holds these in its filters list and
  * compares them with this class's equals. That equals in turn compares each option through
- * FilterValue.equals, in list order. Only name, type and content have getters; in this code the
- * other fields are reached only through toString, equals and hashCode.
+ * FilterValue.equals, in list order. Only name, type and content have getters. The enable flag
+ * decides whether getContent hands out the options; in this code the remaining fields are reached
+ * only through toString, equals and hashCode. Those three work on the fields as read, so a
+ * switched-off group still compares and prints with all its options.
  */
 package com.sybetia.customermobile.models.pojo.plp;
 
@@ -55,13 +57,17 @@
 	@SerializedName("seeAllBrandUrlText")
 	@Expose
 	String seeAllBrandUrlText;
+	/**
+	 * False switches the whole group off, so that getContent offers none of its options. Null means
+	 * the JSON did not say, and such a group counts as enabled.
+	 */
 	@SerializedName("enable")
 	@Expose
 	Boolean enable;
 	/**
 	 * Starts empty when the no-argument constructor runs, as Gson does here, so a group whose JSON
 	 * omits content has no options rather than a null list; an explicit JSON null still sets it to
-	 * null.
+	 * null. Holds the options as read, even when enable is false; getContent applies the flag.
 	 */
 	@SerializedName("content")
 	@Expose
@@ -75,8 +81,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the options a shopper may choose from. A switched-off group offers none, so it gives a
+	 * new empty list, and changes made to that list do not reach the group.
+	 */
 	public List<FilterValue> getContent() {
+		if (isSwitchedOff()) {
+			return new ArrayList<>();
+		}
 		return content;
+	}
+
+	/**
+	 * Only an explicit false counts; a missing flag leaves the group enabled.
+	 */
+	private boolean isSwitchedOff() {
+		return Boolean.FALSE.equals(enable);
 	}
 
 	@Override
@@ -104,6 +124,8 @@
 		FilterGroup rhs = ((FilterGroup) other);
 		// Compares field by field and allows nulls; content lists match only when they hold equal
 		// FilterValue elements in the same order, so reordered options make two groups unequal.
+		// Uses the content field and not getContent, so switched-off groups with different options
+		// stay unequal.
 		return new EqualsBuilder().append(name, rhs.name).append(property, rhs.property)
 				.append(filterName, rhs.filterName).append(type, rhs.type).append(layout, rhs.layout)
 				.append(enableShowMoreLink, rhs.enableShowMoreLink).append(showMoreText, rhs.showMoreText)
